The start runner can only ever show one screen: the activity the manifest marks as launcher. Every other activity can't be checked this way, and the command-line arguments to main are ignored. I want to name activities on the command line, fully qualified or manifest-style with a leading dot. Each named activity should be started, have its screen saved under its own name in target, and have its texts printed. With no arguments, the run must behave exactly as today. The list should also be settable as the start.activities system property for launches that do not go through main.

Today the test method does everything in one piece. It fetches the application, asks the package manager for the launch intent, and turns the intent's component name into an Activity subclass. It builds that activity with setup(), draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Then it prints a line naming the application class and the launcher before walking the view tree. main passes JUnitCore nothing but the class, so its args array is dead. The only activity that can ever be captured is the one the manifest marks as launcher.

The capture half of the method does not depend on how the activity was chosen. Building, drawing, saving and printing need only an activity class, an intent to start it with, and a file path. So I move that half into a private static method, capture, taking the application context, the class, the intent and the path. The test method then only decides what to capture. With no names given, it runs the existing launcher lookup unchanged and calls capture with the launch intent and "target/screen.png". With names given, it loops over them and calls capture once per activity, with an explicit Intent built from the context and the class.

The names have to reach the test, and that is the awkward part. A static field set in main seems the obvious route, but the test probably does not run in the same class as main. Robolectric loads the test class again inside its sandbox class loader, so such a field would most likely read as empty there. System properties belong to the JVM, not to a class loader, so they cross that boundary. main therefore joins its arguments with commas into the start.activities property, and the test reads that property. I keep the property name in a constant, ACTIVITIES_PROPERTY. Reading it this way has a side benefit: a run started some other way, such as a build tool running the test directly, can pass -Dstart.activities=... and get the same behaviour. main sets the property only when it has arguments. A property already given on the command line is therefore not wiped by an argument-less call.

Parsing stays forgiving without guessing. The whole value is trimmed, and an empty value means the launcher path. After splitting on commas, each entry is trimmed, and an empty entry (from "a,,b" or a trailing comma) is skipped rather than handed to Class.forName(""). Otherwise that call would fail with a confusing empty class name. An entry starting with a dot is resolved against app.getPackageName(), the way the manifest resolves relative activity names. Anything else is taken as a fully qualified class name. A name that is not an Activity still fails in asSubclass with a ClassCastException, as the launcher lookup already would. I do not catch it, because a wrong name should fail the run and give exit code 1.

For output paths, one fixed file name cannot serve several activities. Each named activity gets "target/" plus the class's simple name plus ".png". The launcher path keeps target/screen.png, so existing scripts that look for that file keep working. The summary line now uses the class and path actually passed to capture rather than the launcher variable and a literal. For the launcher run it prints exactly the same text as before. The comment about the relative path and the need for an existing target directory stays true, since every path is still relative and under target.

Take two examples. With no arguments and no property, the value is "", so the launcher branch runs. It produces target/screen.png and the line "<application class> started <launcher class>; screen saved as target/screen.png", identical to the current output. Now take the arguments ".SettingsActivity" and "com.quamelio.meetgitlsnow.Start" for an application whose package is com.quamelio.meetgitlsnow. The property becomes ".SettingsActivity,com.quamelio.meetgitlsnow.Start". The first entry resolves to com.quamelio.meetgitlsnow.SettingsActivity and, if that class exists, is saved as target/SettingsActivity.png. The second is found but fails asSubclass, because the class is not an Activity. That failure ends the test, main prints the trace and the exit code is 1. Today those same arguments are simply ignored and the launcher is captured.

Some edge cases remain. Activities captured in one run share one application instance and one Robolectric environment. State left behind by an earlier activity could therefore influence a later one, which is acceptable for a screenshot tool. Two activities with the same simple name in different packages would write the same file, and the later one wins. The zero-size bitmap caveat and the null launch intent caveat keep their comments. The latter now applies only on the launcher branch, and the comment moves with those lines.

To pin this down, one check is that a run without arguments still produces only target/screen.png with the same summary line. Another is that a comma-separated property with a dotted name and a blank entry starts exactly the non-blank activities and writes one PNG per simple name. A third is that a non-activity class name gives exit code 1. The header comment and the class Javadoc describe a single launcher capture today, and main's Javadoc says nothing of arguments, so I rewrite all three to describe the optional list.

@@ -1,7 +1,8 @@
 /*
  * Entry point that runs the one Robolectric test below through JUnitCore and turns its result into
- * the exit code; the test starts the manifest's launcher activity, draws its window into a bitmap
- * written as PNG, then walks the view tree printing the texts it finds.
+ * the exit code; the test starts the manifest's launcher activity, or the activities named on the
+ * command line, draws each window into a bitmap written as PNG, then walks the view tree printing
+ * the texts it finds.
  */
 package com.quamelio.meetgitlsnow;
 
@@ -28,16 +29,29 @@
 /**
  * The start: runs the app in Robolectric as a device would. The Application comes from the
  * manifest, the launcher activity is looked up from it, its screen is saved as
- * target/screen.png and the texts it shows are printed.
+ * target/screen.png and the texts it shows are printed. When activities are named instead, each
+ * one is started in turn and saved as target/ plus its simple class name plus .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Each failure's stack trace goes to stderr; the exit code is 0 only when the test passed, so
-     * a script can check it.
+     * System property holding the comma-separated activity class names to start; a name beginning
+     * with a dot is taken relative to the application's package, as in the manifest.
+     */
+    static final String ACTIVITIES_PROPERTY = "start.activities";
+
+    /**
+     * Arguments, if any, name the activities to start in place of the launcher. Each failure's
+     * stack trace goes to stderr; the exit code is 0 only when the test passed, so a script can
+     * check it.
      */
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox, which loads this class again, so the names
+        // reach it through a system property rather than a static field.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITIES_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,12 +60,31 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest names no launcher activity, and then the next line throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String names = System.getProperty(ACTIVITIES_PROPERTY, "").trim();
+        if (names.isEmpty()) {
+            // Null when the manifest names no launcher activity, and then the next line throws.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            capture(app, launcher, launch, "target/screen.png");
+            return;
+        }
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            capture(app, type, new Intent(app, type), "target/" + type.getSimpleName() + ".png");
+        }
+    }
+
+    private static void capture(Context app, Class<? extends Activity> type, Intent intent, String path) throws Exception {
         // setup() runs create, start, resume and visible, so the views are laid out and sized
         // before they are drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
         // throw.
@@ -59,10 +92,10 @@
         screen.draw(new Canvas(bitmap));
         // A relative path: the target directory must exist in the working directory, or opening
         // the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getName() + " started " + launcher.getName() + "; screen saved as target/screen.png");
+        System.out.println(app.getClass().getName() + " started " + type.getName() + "; screen saved as " + path);
         printTexts(screen);
     }
 
